The identification screen's view model can restore whether the registration entry is shown from a saved instance state, but it offers no way to store that value. A screen that wants the choice to survive recreation must know the bundle key and write it itself. Let the view model save the value too, without ever recording one before the screen has been started. Restoring must keep working as it does today.

restoreRegistrationShown looks for "registration_shown" in the saved bundle first, then in the extra on registrationIntent, and finally settles on true. That is only the read half of a round trip. The view model has no matching write, so the bundle branch helps only if some caller puts a boolean under exactly the same string. LoginIdentificationActivity obtains this view model through viewModels, so it is probably the one that would have to do so, and whether it already does still has to be checked.

The gap matters when a later start gets less information than the first one. Suppose the first start has no saved bundle and an intent whose "registration_shown" extra is false, so registrationShown becomes false. If a later start gets a bundle without the key and a null intent, the present expression gives true, and the registration entry comes back although it was hidden. If saveRegistrationShown has filled that bundle, it contains false under the key, the first branch wins, and the result stays false. A bundle without the key and an intent without the extra still give true, because the precedence does not change.

I want the write to sit right beside the read, as a public saveRegistrationShown that takes the outgoing Bundle. The screen could instead read the flag and call putBoolean itself, but then the key is spelled in two classes and a typo on either side silently falls through to the intent or to true. Inside this class, one private constant can serve both the restore and the save. Its value has to stay "registration_shown", because bundles that are already saved and the intents that callers build may depend on that string.

The edge case that needs care is a save before start has run. At that point registrationShown is still its initial false, which is not a decision anyone made. Writing it would be harmful, since the saved bundle outranks the intent, and the next restore would hide the entry even for an intent that asks for true. So the method returns without touching the bundle while privacyUrl is null. I prefer that field to challengeResponse as the sign that start has run, because challengeResponse can be assigned from outside, whereas privacyUrl is private and start gives it a non-null value. An untouched bundle then takes the existing path for a missing key.

Nothing happens on its own: the screen has to call the new method when it saves its instance state, and callers that do not call it see no difference. A test should save false after start, pass the bundle to a fresh view model with a null intent, and expect false, then do the same with true against an intent whose extra is false. Another test should save before start and assert that the bundle has no "registration_shown" key. A last one should put the literal string into a bundle by hand, so that an accidental rename of the key fails.

@@ -171,9 +171,24 @@
         // because Bundle.getBoolean returns false for a missing key, which would hide the
         // registration entry. For example, a bundle without the key and an intent without the
         // extra give true.
-        registrationShown = savedInstanceState?.takeIf { it.containsKey("registration_shown") }
-            ?.getBoolean("registration_shown") ?:
-            registrationIntent?.getBooleanExtra("registration_shown", true) ?: true
+        registrationShown = savedInstanceState?.takeIf { it.containsKey(REGISTRATION_SHOWN_KEY) }
+            ?.getBoolean(REGISTRATION_SHOWN_KEY) ?:
+            registrationIntent?.getBooleanExtra(REGISTRATION_SHOWN_KEY, true) ?: true
+    }
+
+    /**
+     * Counterpart of restoreRegistrationShown: stores the current value in outState, so that a
+     * later start given that bundle yields the same value whatever its intent says. It leaves
+     * outState untouched until start has run.
+     */
+    fun saveRegistrationShown(outState: Bundle) {
+        // Only start sets privacyUrl. Before that, registrationShown is just its initial false, and
+        // saving it would override the intent extra on the next restore and hide the registration
+        // entry.
+        if (privacyUrl == null) {
+            return
+        }
+        outState.putBoolean(REGISTRATION_SHOWN_KEY, registrationShown)
     }
 
     private fun postUsernameVisibility() {
@@ -354,6 +369,12 @@
      * Causes in neither list fall to the generic snackbar branch of buildErrorMessage.
      */
     companion object {
+        /**
+         * Names both the saved state entry and the registration intent extra. Callers build that
+         * intent with the same text, so the value must not change.
+         */
+        private const val REGISTRATION_SHOWN_KEY = "registration_shown"
+
         private val socialErrorCodes = listOf(
             "social_identification_unavailable",
             "social_login_not_found"
